Every draw call on a shader starts at the beginning of the data: glDrawArrays always begins at vertex 0 and both index buffer kinds always read from index 0. To draw only a later part of a buffer, such as the second batch of sprites or one mesh out of several packed together, a caller has to re-upload the data or keep one buffer per piece. Shader draws and index buffers should accept a starting vertex or index, counted the same way as count. This should work for both local and GPU index buffers, and existing draw calls should behave exactly as they do now.

The shader class offers four draw overloads. Two go through glDrawArrays and two go through an IndexBuffer. In draw(int mode, int count) the second argument to glDrawArrays is the literal 0. The IndexBuffer interface has only draw(int count) and draw(int mode, int count). LocalIndexBuffer passes its ShortBuffer with position 0, because setData ends with position(0). IBO passes the literal byte offset 0 to glDrawElements. So no path can start anywhere except the first vertex or index, even though GL itself supports both cases: glDrawArrays takes a first vertex, and glDrawElements takes either a pointer or an offset into the bound element buffer.

The cost shows up wherever one buffer holds several logical pieces. The sprite shader fills a GPU index buffer and calls draw(indexes, count * INDEXES_PER_SPRITE). It can draw the first n sprites but never sprites n to m. Under the current lines the only way to draw a middle range is to call setData again with a shifted array. For the IBO that means a fresh glBufferData every time, and for the local buffer it means a copy.

I want a starting position expressed in the same units as count, so callers never handle bytes. For arrays it counts vertices. For index buffers it counts indices. Shader gets draw(int mode, int first, int count) and draw(IndexBuffer index, int mode, int first, int count). Both follow the existing shape: enable the registered attributes, issue the call, disable them. The IndexBuffer interface gains draw(int mode, int first, int count). I considered passing a byte offset straight through, but that would push the SHORT_SIZE arithmetic onto every caller. It would also mean nothing for LocalIndexBuffer, where the offset is a position in a ShortBuffer rather than bytes. Both buffer kinds already hide that difference behind count, and first should follow the same rule.

Adding a method to IndexBuffer forces both implementations to provide it. Both are private nested classes of this file, so every implementation is right here. Probably nothing else implements the interface, since newIndexBuffer is the only factory and returns one of these two. Callers use the interface only through newIndexBuffer and the draw overloads, and those keep compiling.

In LocalIndexBuffer the range draw moves the buffer's position to first, draws, and resets the position to 0. The Android binding reads client arrays from the buffer's current position. LocalBuffer.bind already depends on this when it passes floatBuffer.position(offset) as the attribute pointer, so this is the same mechanism applied to indices. I reset the position in a finally block. If glDrawElements throws, for example because fewer indices remain than count asks for, the buffer still goes back to position 0 and later draws still start at the first index.

In IBO the range draw binds the element buffer and passes first * SHORT_SIZE as the offset. It then unbinds, just as the current draws do. The unbind still matters: while an element buffer is bound, GL treats the LocalIndexBuffer pointer as an offset into it. A negative first would become a negative byte offset, which GL does not reject cleanly. So the IBO range draw throws an IllegalArgumentException in the same message style as the constructor's split check. For LocalIndexBuffer, ShortBuffer.position already throws IllegalArgumentException for a negative value or one beyond the limit, so it needs no extra check.

I rewrite the existing two-argument draws in both implementations, and the Shader draw(int mode, int count), to call the range versions with first 0. For IBO, draw(mode, 0, count) passes byte offset 0 and the same bind and unbind calls as today, so the behaviour is unchanged. For LocalIndexBuffer the position is already 0 after setData, so setting it to 0 before and after the draw changes nothing. For arrays, glDrawArrays(mode, 0, count) is exactly today's call. Delegating keeps a single copy of each GL call sequence instead of three near-identical ones.

Here is an example. A GPU index buffer holds 12 indices, for two quads of two triangles each. Today draw(index, GL_TRIANGLES, 6) draws indices 0 to 5, the first quad, and the second quad cannot be drawn alone. With the new lines, draw(index, GL_TRIANGLES, 6, 6) binds the buffer and calls glDrawElements with count 6 and byte offset 12, so it draws indices 6 to 11. The same call on a local buffer sets the ShortBuffer position to 6 and draws the same six indices from client memory. On the array side, draw(GL_TRIANGLES, 3, 3) draws only vertices 3 to 5, the second triangle.

There are edge cases. first + count past the stored indices is not checked against data.length in either implementation. LocalIndexBuffer keeps stale values in slots beyond the last setData, and reading past the capacity makes the binding throw. For IBO, reading past the store is a GL error rather than an exception. The interface comment is where I record that first + count must stay within what setData stored, replacing the line that only says count is in indices. A count of 0 with any valid first draws nothing, as GL defines. Whatever first is, the Attribute list handling stays the same: every registered attribute is enabled before the call and disabled after it.

The header comment describes the sequence use, bind, then a draw overload. That still holds, because the new methods are further draw overloads. The comment on draw(int mode, int count) says it draws vertices 0 to count-1 and leaves nothing enabled. That is still true through the delegation. The old inline comment in IBO about offset 0 not being a pointer moves into the range draw, where it now explains the first * SHORT_SIZE offset.

A test on a GL context should draw the same index buffer with first 0 and with first equal to one quad's worth of indices, and check that different pixels are covered, for both BufferType.LOCAL and BufferType.GPU. It should also check that after a range draw on a local buffer, a plain draw(index, count) still starts at index 0. Finally, it should check that a negative first raises IllegalArgumentException for both buffer kinds.

@@ -163,8 +163,17 @@
      * once this returns.
      */
     public void draw(int mode, int count) {
+        draw(mode, 0, count);
+    }
+
+    /**
+     * Draws vertices first to first+count-1, e.g. first 3 and count 3 draw only the second
+     * triangle in GL_TRIANGLES mode; like the other overloads it leaves no registered array
+     * enabled.
+     */
+    public void draw(int mode, int first, int count) {
         enableAttributes();
-        GL2.glDrawArrays(mode, 0, count);
+        GL2.glDrawArrays(mode, first, count);
         disableAttributes();
     }
 
@@ -189,6 +198,16 @@
     public void draw(IndexBuffer index, int mode, int count) {
         enableAttributes();
         index.draw(mode, count);
+        disableAttributes();
+    }
+
+    /**
+     * Like draw(index, mode, count) but starts reading at index first instead of 0, so one index
+     * buffer can hold several batches; first and count are both in indices.
+     */
+    public void draw(IndexBuffer index, int mode, int first, int count) {
+        enableAttributes();
+        index.draw(mode, first, count);
         disableAttributes();
     }
 
@@ -270,12 +289,25 @@
         @Override
         public void draw(int count) {
             // setData must have run first, and count must not exceed the indices it stored.
-            GL2.glDrawElements(GL_TRIANGLES, count, GL_UNSIGNED_SHORT, shortBuffer);
+            draw(GL_TRIANGLES, 0, count);
         }
 
         @Override
         public void draw(int mode, int count) {
-            GL2.glDrawElements(mode, count, GL_UNSIGNED_SHORT, shortBuffer);
+            draw(mode, 0, count);
+        }
+
+        @Override
+        public void draw(int mode, int first, int count) {
+            // GL reads the indices from the buffer's position, so first selects the starting
+            // index; position throws IllegalArgumentException for a negative first or one past
+            // the limit. Resetting to 0 keeps later draws starting at the first index.
+            shortBuffer.position(first);
+            try {
+                GL2.glDrawElements(mode, count, GL_UNSIGNED_SHORT, shortBuffer);
+            } finally {
+                shortBuffer.position(0);
+            }
         }
 
         @Override
@@ -324,16 +356,23 @@
 
         @Override
         public void draw(int count) {
+            draw(GL_TRIANGLES, 0, count);
+        }
+
+        @Override
+        public void draw(int mode, int count) {
+            draw(mode, 0, count);
+        }
+
+        @Override
+        public void draw(int mode, int first, int count) {
+            if (first < 0)
+                throw new IllegalArgumentException("first < 0, first = " + first);
+
             GL2.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, iboHandle);
-            // The last argument is byte offset 0 into the bound element buffer, not a pointer.
-            GL2.glDrawElements(GL_TRIANGLES, count, GL_UNSIGNED_SHORT, 0);
-            GL2.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
-        }
-
-        @Override
-        public void draw(int mode, int count) {
-            GL2.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, iboHandle);
-            GL2.glDrawElements(mode, count, GL_UNSIGNED_SHORT, 0);
+            // The last argument is a byte offset into the bound element buffer, not a pointer;
+            // first counts indices, so e.g. first 6 starts at byte 12.
+            GL2.glDrawElements(mode, count, GL_UNSIGNED_SHORT, first * SHORT_SIZE);
             GL2.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         }
 
@@ -349,14 +388,16 @@
     }
 
     /**
-     * Common index storage for both buffer types; setData must precede draw, and count is in
-     * indices.
+     * Common index storage for both buffer types; setData must precede draw, first and count are
+     * in indices, and first + count must not exceed the indices setData stored. Draws without
+     * first start at index 0.
      */
     public interface IndexBuffer {
         void setMinLength(int minLength);
         void setData(short[] data);
         void draw(int count);
         void draw(int mode, int count);
+        void draw(int mode, int first, int count);
         void dispose();
     }
 
